Most of the state and weight codes in this constants class are numbers stored as text. NORMAL "0", OPENDOOR "2", INSPECTIONDOOR "4", CLOSEDOOR "100", TOURIST "-2", OPEN/CLOSE and the weight codes "3", "62" and "63" only match text that is exactly the same. A state that arrives as an int, or as padded or zero-led text such as " 2" or "02", is silently not recognised. The class comment warns about this, but nothing here helps. Every call site has to hand-roll its own conversion, and those conversions can disagree.

What is wanted is one shared way to recognise each of these codes whether it arrives as a number or as numeric text. The existing string values must not change.

The class holds only constants. The trouble sits in one family of them: the numeric codes written as strings. NORMAL is "0", OPENDOOR "2", INSPECTIONDOOR "4", CLOSEDOOR "100" and TOURIST "-2". OPEN and CLOSE are "1" and "0". BACKWEIGHT, WEIGHTQUERY and WEIGHTSET are "3", "62" and "63".

The comment on the door states says outright that these match the AbnormalType ints "only as text". Comparing against those ints needs String.valueOf or parsing. So the file itself records a trap, but the only tool it offers against it is String.equals. Anyone calling OPENDOOR.equals(state) with an Integer 2 gets false, because String.equals never matches a non-String. A string " 2" or "02" fails as well.

These values are read back from messages, maps and extras, where the same code can plausibly come through as a number or as text with stray whitespace. A plain equals check then fails quietly: the door looks closed, the tourist flag looks unset, a weight reply goes unhandled. Nothing throws, so the miss is hard to notice.

Changing the constants is not an option. They are probably written into stored settings and exchanged with a server, and other files compare against them with equals today. Turning them into ints or enums would break every such comparison. The string values and the names stay exactly as they are.

What the file can offer is a recognition check per code, next to the constant it belongs to. I considered adding int twins for every code, like the existing Zero, One, Two and Three. That would still leave each caller to decide whether the value in hand is a String or a number, and to write the parse with its own error handling. A single predicate per code that accepts an Object removes that decision from the caller. So I am adding a private comparison routine at the bottom of the class and small public checks beside NORMAL, OPENDOOR, INSPECTIONDOOR, TOURIST, CLOSEDOOR, the three weight codes, OPEN and CLOSE.

The comparison routine takes the code text and the value.
- For a Number, it compares doubleValue against the code read as a long. An Integer 2, a Long 2 or a Double 2.0 all match "2", while 2.5 does not. Using intValue instead would have truncated 2.5 to 2 and produced a false match.
- For a String, it trims first and returns true on an exact match. Otherwise it reads the trimmed text with Long.parseLong and compares, so "02" and "+2" match "2". A NumberFormatException means no match, which covers "", "abc" and "2.0".
- Null and any other type, including a Character, match nothing. instanceof already covers null, so no separate null branch is needed.

Parsing the code itself is always safe because every code given to the routine is a constant written in this file.

Take an example. With a value of Integer 2, OPENDOOR.equals(value) is false today, and isOpenDoor(value) will be true. With the string " 2", equals is false today, and the new check trims it to "2" and matches. With "2.0", both the old equals and the new check say no, because I deliberately do not accept decimal text. A code written with a fraction is not one of these integers.

The shared text between constants matters here. The comment on ONE, TWO and ZERO already says equals cannot tell them apart from OPEN, OPENDOOR, NORMAL and CLOSE. Numeric matching inherits the same limit: isNormal and isClose give the same answer for any value, since both codes are "0". I am stating that in the Javadoc of both checks and adding a line to the ONE/TWO/ZERO comment. That way nobody expects the predicates to tell the meaning from the value. The meaning still comes from where the value was read.

CLOSEDOOR deserves a note of its own. Its comment stresses that "100" is well outside the single-digit states, and the existing OPEN/CLOSE comment says CLOSE has no tie to CLOSEDOOR. The new checks keep that separation: isClose(100) is false and isCloseDoor(100) is true. isCloseDoor("0") is false. I am extending the OPEN/CLOSE comment to say the checks keep the two codes apart as well.

The NORMAL/OPENDOOR comment currently ends by telling the reader that comparing with the ints needs String.valueOf or parsing. Once the checks exist, that sentence is incomplete advice. I am rewording it to say the values still match only as text under equals and that the checks accept either form. The other comments in the touched regions stay true as written.

Negative numbers need a moment's thought for TOURIST. "-2" trimmed equals "-2" directly. The Integer -2 gives -2.0, which equals Long.parseLong("-2"). " -02" trims to "-02", which parses to -2. All three match, and "2" does not.

Nothing existing changes meaning. Every constant keeps its name, type and value. The class stays non-final and instantiable as before. The code-card lookup elsewhere reads NetWorkLoadKey.CARDCODE as an intent extra key and gets "cardCode" exactly as today. The new methods use only java.lang types (Object, Number, String, Long, NumberFormatException), so no import is needed.

A test should pin down the following:
- each check returns true for the exact text, for padded and zero-led text, and for the Integer and Long of its value;
- each check returns false for null, for "", for decimal text such as "2.0", for a Double with a fraction such as 2.5, and for a neighbouring code;
- isClose and isNormal agree for every input;
- isCloseDoor matches 100 but not 0;
- the weight checks keep "62" and "63" distinct while neither matches "3".

@@ -19,16 +19,46 @@
     public static final String ORIGINALIMAGE = "originalimage";
     /**
      * These states are numbers written as strings; NORMAL "0" and OPENDOOR "2" match
-     * AbnormalType.NORMAL and AbnormalType.OPENDOOR only as text, so comparing with those ints
-     * needs String.valueOf or parsing.
+     * AbnormalType.NORMAL and AbnormalType.OPENDOOR only as text, so equals against those ints
+     * never matches. isNormal, isOpenDoor and isInspectionDoor accept either form.
      */
     public static final String NORMAL = "0";
     public static final String OPENDOOR = "2";
     public static final String INSPECTIONDOOR = "4";
 
+    /**
+     * True when value is the NORMAL state, given as the text "0", as padded or zero-led numeric
+     * text such as " 0" or "00", or as a number equal to 0. CLOSE holds the same text, so
+     * isClose answers the same for every value.
+     */
+    public static boolean isNormal(Object value) {
+        return sameCode(NORMAL, value);
+    }
+
+    /**
+     * True when value is the OPENDOOR state "2", as text or as a number; TWO shares this text.
+     */
+    public static boolean isOpenDoor(Object value) {
+        return sameCode(OPENDOOR, value);
+    }
+
+    /**
+     * True when value is the INSPECTIONDOOR state "4", as text or as a number.
+     */
+    public static boolean isInspectionDoor(Object value) {
+        return sameCode(INSPECTIONDOOR, value);
+    }
+
     public static final String SHAKE = "shake";
 
     public static final String TOURIST = "-2";
+
+    /**
+     * True when value is the TOURIST code "-2", as text such as "-2" or " -02" or as a number.
+     */
+    public static boolean isTourist(Object value) {
+        return sameCode(TOURIST, value);
+    }
 
     public static final String CODE = "code";
 
@@ -47,6 +77,13 @@
      * CLOSEDOOR is "100", a string code well outside the single-digit state strings above.
      */
     public static final String CLOSEDOOR = "100";//关门
+
+    /**
+     * True when value is the CLOSEDOOR code "100", as text or as a number; "0" and 0 do not match.
+     */
+    public static boolean isCloseDoor(Object value) {
+        return sameCode(CLOSEDOOR, value);
+    }
     public static final String DEVICEID = "deviceId";
     public static final String TIME = "time";
     public static final String PEOPLE = "people";
@@ -85,7 +122,8 @@
     public static final String GETTOKEN = "gettoken";
     /**
      * ONE, TWO and ZERO share their text with OPEN, OPENDOOR and NORMAL or CLOSE; equals cannot
-     * distinguish them, so the meaning comes only from where each is used.
+     * distinguish them, so the meaning comes only from where each is used. The numeric checks
+     * cannot either: a value of 2 satisfies isOpenDoor whatever it was meant as.
      */
     public static final String ONE = "1";
     public static final String TWO = "2";
@@ -160,6 +198,27 @@
 
     public static final String WEIGHTQUERY = "62";
     public static final String WEIGHTSET = "63";
+
+    /**
+     * True when value is the BACKWEIGHT code "3", as text or as a number.
+     */
+    public static boolean isBackWeight(Object value) {
+        return sameCode(BACKWEIGHT, value);
+    }
+
+    /**
+     * True when value is the WEIGHTQUERY code "62", as text or as a number.
+     */
+    public static boolean isWeightQuery(Object value) {
+        return sameCode(WEIGHTQUERY, value);
+    }
+
+    /**
+     * True when value is the WEIGHTSET code "63", as text or as a number.
+     */
+    public static boolean isWeightSet(Object value) {
+        return sameCode(WEIGHTSET, value);
+    }
     public static final String IMGS = "imgs";
     public static final String SCORE = "score";
     public static final String AIAPIKEY = "ai_api_key";
@@ -193,10 +252,26 @@
     public static final String UPSTATE = "C103";
 
     /**
-     * OPEN "1" and CLOSE "0" equal ONE and ZERO as text, and CLOSE has no tie to CLOSEDOOR "100".
+     * OPEN "1" and CLOSE "0" equal ONE and ZERO as text, and CLOSE has no tie to CLOSEDOOR "100";
+     * isClose and isCloseDoor keep the two apart as well.
      */
     public static final String OPEN = "1";
     public static final String CLOSE = "0";
+
+    /**
+     * True when value is the OPEN code "1", as text or as a number.
+     */
+    public static boolean isOpen(Object value) {
+        return sameCode(OPEN, value);
+    }
+
+    /**
+     * True when value is the CLOSE code "0", as text or as a number. NORMAL holds the same text,
+     * so isNormal answers the same for every value, and 100 does not match.
+     */
+    public static boolean isClose(Object value) {
+        return sameCode(CLOSE, value);
+    }
     public static final String Q = "q";
 
     /**
@@ -209,4 +284,29 @@
     public static final int One = 1;
     public static final int Zero = 0;
 
+    /**
+     * Compares a numeric code held as text with a value read back from a message, a map or an
+     * extra. Numbers are compared by value, so an int, long or double equal to the code matches
+     * and a fraction such as 2.5 does not. Text is trimmed and matched exactly first, then read as
+     * a whole number, so " 2", "02" and "+2" match "2"; text that is not a whole number, such as
+     * "2.0" or "", matches nothing. Null and any other type never match.
+     */
+    private static boolean sameCode(String code, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == Long.parseLong(code);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals(code)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) == Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
